The chat room's background music can only move through the play list in its fixed order, so a long session repeats the same sequence. Let the room's owner turn on shuffled playback: skipping forward picks a random other track. Off by default; going back keeps list order.

Every move through the play list goes through step, which finds the current track with indexOf and lands on (index + delta + list.size()) % list.size(). The outcome depends only on the current track and delta, so the same list always plays in the same sequence. Nothing in that calculation allows a different order. The dialog calls playNext and playPrevious, which probably arrive here with 1 and -1.

I want the choice made inside step, because the wrap-around and the call to MusicLoader.setCurrentMusic already live there. Shuffling MusicLoader.playList itself would be the other route, but that list is shared, and reordering it would probably change what the user sees in the music dialog and lose their order for good. Instead I replace a forward delta with a random distance from 1 to list.size() - 1. A distance in that range can never come back round to the same position, so no retry loop is needed. Backward moves keep their delta. That means going back under shuffle gives the list neighbour, not the track heard before; a real history would need more state, so I state the limit in the comment.

With four tracks and the current one at index 1, a delta of 1 gives index 2 today, every time. With shuffle on, the distance is 1, 2 or 3, giving index 2, 3 or 0. A delta of -1 gives index 0 in both cases. A list of one track skips the random branch, since there is nothing else to pick, and still yields index 0. When the current track is not in the list, the index < 0 case still starts at the first track, shuffled or not.

The flag starts false, so existing callers keep today's order. It is not saved between players, and the dialog still needs a control to switch it on. Tests should pin down that repeated forward moves never select the current track when the list has two or more distinct entries, that every other track is reachable, and that the order is unchanged with shuffle off.

@@ -25,6 +25,7 @@
     private Runnable uiRefreshCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean updating;
+    private boolean shuffle;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -83,10 +84,26 @@
         return current;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * With shuffle on, {@link #playNext()} picks a random other track of the play list. Off by
+     * default; {@link #playPrevious()} follows the list order either way.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
     private MusicLoader.MusicInfo step(int delta) {
         List<MusicLoader.MusicInfo> list = MusicLoader.playList;
         if (list.isEmpty()) return null;
         int index = list.indexOf(MusicLoader.getCurrentMusic());
+        if (shuffle && delta > 0 && list.size() > 1) {
+            // 1 to size - 1 places ahead, so the current track never follows itself.
+            delta = 1 + (int) (Math.random() * (list.size() - 1));
+        }
         index = index < 0 ? 0 : (index + delta + list.size()) % list.size();
         MusicLoader.MusicInfo next = list.get(index);
         MusicLoader.setCurrentMusic(next);
